Outside driver mode, the power choice follows the numeric reading only while that reading lies within the configured power steps. When the amplifier reports more than the highest step, the list keeps whatever entry it showed before. That may be a much lower level, so the display can contradict the actual output. Driver mode already falls back to the last entry for out-of-range bytes. I want an opt-in setting that makes readings above the top step select the highest entry. By default, today's behaviour of leaving the selection alone must stay.

In the non-driver branch, showState converts the last status reading to an int called valT. It then walks the intervals of pwrSteps and selects the first index i for which valT is at or below pwrSteps[i + 1]. The loop runs while i is below getPwrSteps().length - 1, so the last index it can pick is getPwrSteps().length - 2. If valT is above every upper bound, the loop never calls setSelectedIndex, and the choice keeps its previous state. The existing comment says this outright: a value above the last step changes nothing.

The driver branch treats the same situation differently. An index byte at or beyond the item count is clamped to getItems().length - 1, so the user always sees the nearest valid level. The reading branch has no such fallback. That is the gap. An amplifier that overshoots its top configured step is shown at whatever level was selected earlier. If the last write chose a low step, the widget then understates the power badly.

I don't want to simply change the default. Some setups may rely on the stale selection. For example, they may treat the choice as "what I last requested" rather than "where the reading falls", and silently moving it could surprise them. So I'm adding a boolean property, clampAboveTop, that defaults to false, with an isClampAboveTop getter and a setClampAboveTop setter. Callers that configure this widget today only set pwrSteps and commandItems. They keep compiling and keep the current behaviour until somebody opts in.

Inside the else branch, I track whether the loop found an interval with a local flag. The loop body still calls setSelectedIndex(i) and breaks as before, and it also sets the flag. After the loop, if nothing matched and the option is on, the top entry is selected. I could compare valT against the last element of pwrSteps directly instead of using a flag. However, the flag states exactly "the loop did not place the value", and it cannot drift from the loop's own comparison.

The top entry needs care. The loop's upper index is getPwrSteps().length - 2. The startWrite comment says pwrSteps should have one element more than the list has items, in which case that index is also the last item. The two arrays are set separately, though: pwrSteps comes from a curve file, and the items from elsewhere. So I'm adding a small private helper, getTopIndex. It takes getPwrSteps().length - 2 and limits it to getItems().length - 1. That keeps setSelectedIndex within the list even when the configuration is inconsistent. When pwrSteps has fewer than two elements, the result is negative. The loop then has no intervals at all, so the clamp does nothing rather than select index -1.

Consider steps {0, 10, 20, 30} with three items. A reading of 15 selects 1 and a reading of 5 selects 0, with or without the option, because the loop matches before the new code is reached. A reading of 35 fails every comparison: 35 is above 10, 20 and 30. Today the selection stays, say, at 0 if the last write chose the lowest step. With clampAboveTop set, getTopIndex returns min(4 - 2, 3 - 1) = 2, and index 2 is selected. With the option off, 35 still leaves the selection untouched.

Readings below the first step need no new handling. Any valT at or below pwrSteps[1] already selects 0 on the first iteration, including negative values or values below pwrSteps[0]. Only the overshoot side was missing a fallback, and the option addresses only that side. The driver branch keeps its own clamping and is not touched.

startWrite is unaffected. It still sends pwrSteps[getSelectedIndex() + 1] as three hex digits after "op", so the protocol is unchanged. A clamped selection written back would send the top step. That is the value the user sees selected, so it is consistent.

The class header comment and the comment inside showState both describe the old unconditional behaviour for readings above the last step. I'm rewording both to say the selection is kept unless clampAboveTop is set, in which case the top entry is chosen. I'm also extending the example with the 35 case so the comment keeps matching the code.

A test should fix steps {0, 10, 20, 30} and three items, and prime the selection at 0. It should then check that a reading of 35 leaves index 0 by default and gives index 2 with the option on. It should check that 15 gives 1 in both cases. It should also cover a mismatched configuration, such as five steps with only two items, and confirm that an overshoot selects index 1 rather than 3. Finally, a single-element pwrSteps with the option on should leave the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds an output-power choice. In driver mode, showState uses a status byte as the list index.
- * Otherwise it places the numeric power reading between successive pwrSteps. startWrite sends the
+ * Otherwise it places the numeric power reading between successive pwrSteps; a reading above the
+ * top step keeps the current entry, or selects the top entry when clampAboveTop is set. startWrite
+ * sends the
  * step for the selected entry as "op" on port 5000. It then refreshes the static status on port
  * 10001 and shows it in the "OutputPower" numeric widget.
  */
@@ -32,14 +34,33 @@
 	} else {
 	    int valT = (int) getValueFromLastStatus(status);
 	    // Selects the first i with the value at or below pwrSteps[i+1]. With steps {0,10,20,30},
-	    // 15 selects 1 and 5 selects 0; a value above the last step changes nothing.
+	    // 15 selects 1 and 5 selects 0. A value above the last step changes nothing unless
+	    // clampAboveTop is set, in which case it selects the top entry (35 then selects 2).
+	    boolean found = false;
 	    for (int i = 0; i < getPwrSteps().length - 1; i++) {
 		if (valT <= getPwrSteps()[i + 1]) {
 		    setSelectedIndex(i);
+		    found = true;
 		    break;
 		}
 	    }
+	    if (!found && isClampAboveTop()) {
+		int top = getTopIndex();
+		if (top >= 0) {
+		    setSelectedIndex(top);
+		}
+	    }
 	}
+    }
+
+    // Index of the highest entry a reading can be placed in: the last pwrSteps interval, limited
+    // to the list length. Negative when pwrSteps has no interval at all.
+    private int getTopIndex() {
+	int top = getPwrSteps().length - 2;
+	if (top > getItems().length - 1) {
+	    top = getItems().length - 1;
+	}
+	return top;
     }
 
     @Override
@@ -73,6 +94,9 @@
 
     private String[] commandItems;
     private int[] pwrSteps;
+    // When set, a reading above the highest step selects the top entry instead of keeping the
+    // current selection. Off by default.
+    private boolean clampAboveTop;
 
     public String[] getCommandItems() {
 	return commandItems;
@@ -89,4 +113,12 @@
     public void setPwrSteps(int[] levelToSet) {
 	this.pwrSteps = levelToSet;
     }
+
+    public boolean isClampAboveTop() {
+	return clampAboveTop;
+    }
+
+    public void setClampAboveTop(boolean clampAboveTop) {
+	this.clampAboveTop = clampAboveTop;
+    }
 }
